A checkout session starts with no coupon chosen, and the discount stays at zero until someone sets a position in the list of available coupons. A buyer who never opens that list pays full price even when a usable coupon is there. Picking by face value is not enough either, because shipping is priced on the total after the coupon, so a coupon can push shipping up.

Let a session opt in to having the coupon chosen for it, the one that leaves goods plus shipping cheapest, or none if none helps. Sessions that do not opt in must behave exactly as now.

The session keeps its coupon choice as a position, couponIndex, which starts at -1. calculateCouponPrice only reads that position: if it is not -1 and availableCouponList has entries, the discount is the coupon_price at that position, otherwise it is zero. Nothing in that method ever proposes a coupon, so a buyer who does not look at the list gets no discount, and nothing here signals that one was available.

The tempting answer is to take the coupon with the largest coupon_price. The shipping calculation argues against that: calculateShipmentPrice passes totalPrice minus couponDiscount to Utils.getShipmentPrice. If that pricing has a threshold, which is probable since it takes an amount at all, a coupon can drop the order below it and cost more in shipping than it saves. So the right measure is goods after the coupon plus the shipping that results, and the comparison has to include the case of using no coupon.

I want this to be opt-in. The presenter already calls calculateCouponPrice and then tests couponIndex against -1, and it uses the same index to fill in the coupon_id of the order. If the method began choosing on its own, every existing session would change, and a buyer who deliberately picked no coupon would have one forced back on. A public boolean, autoSelectCoupon, false by default, fits a class whose state is plain public fields. Whoever turns it on can turn it off again once the buyer picks by hand.

With the flag on, calculateCouponPrice writes the chosen position into couponIndex before the existing condition runs. I prefer this to setting couponDiscount directly, because the index is what the order is built from; a discount without a matching index would show one price and submit another. The rest of the method then works as it does now. It also means the chosen index always fits the current list, so the warning about stale positions only applies to indexes set by hand, and that comment needs to say so.

Take a total of 100, coupons worth 5 and 10 in that order, no address yet and couponIndex at -1. Today the discount comes out as 0. With the flag on, the candidates are 100 without a coupon, 95 and 90, so couponIndex becomes 1 and the discount is 10. With the flag off the result is still 0 and the index is still -1.

Now suppose, purely for illustration, that shipping is free from 100 upwards and costs 8 below. With an address set, no coupon gives 100, the 5 coupon gives 95 plus 8, which is 103, and the 10 coupon gives 98. The 10 coupon still wins. If only the 5 coupon were available, 103 is worse than 100, so couponIndex ends at -1 and the discount is 0. Choosing by face value would have charged the buyer 3 more.

A coupon can be worth more than the goods. I count the goods as never below zero, so such a coupon does not look better than it is, on the view that a coupon pays for goods and not for shipping. That view matches how shipping is computed separately, but it should be checked against how the final amount is put together. With a total of 20, no address and coupons of 50 and 30, both bring the goods to 0. On such a tie I take the smaller coupon, position 1 here, so the buyer keeps the larger one for another order. A tie with using no coupon leaves the coupon unused.

The address may not be chosen yet when the coupon is calculated, and calculateShipmentPrice needs one. Under automatic choice I compare goods alone when address is null, since failing there would break a step that needs no address today. Once an address is set, the caller has to calculate the coupon again for shipping to count. The total must also be in place first, because the choice now depends on it, and the class comment should state that order.

To keep the comparison and the charged shipping from drifting apart, both should go through one small private helper that takes the coupon amount. calculateShipmentPrice passes couponDiscount to it, so it hands over the same address and the same difference as before and its result is unchanged.

Tests should pin the default first: flag off, index untouched, same discount. With the flag on they should cover an empty list ending at -1, the 5 and 10 case, the tie between oversized coupons, a null address, and an index left over from a longer list being replaced rather than used. The shipping case needs amounts taken from the real shipping rules, which I still have to look up.

@@ -3,7 +3,8 @@
  * identity and discount choices. The presenter and CartAdapter read and write its fields directly.
  * The total comes from ProductCart when singleProduct is null and from that product alone
  * otherwise. The coupon discount should be set before the shipment price, because shipping is
- * calculated on the total minus the coupon.
+ * calculated on the total minus the coupon. With autoSelectCoupon on, the total and, if known, the
+ * address should be set before the coupon discount, because both decide which coupon is cheapest.
  */
 package co.welvonix.welvonix.cart;
 
@@ -38,6 +39,9 @@
 
     // 与优惠券列表相关的数据
     public int couponIndex = -1;
+    // When true, calculateCouponPrice chooses the coupon and overwrites couponIndex. Switch it off
+    // to keep a choice the user made by hand, including the choice of no coupon.
+    public boolean autoSelectCoupon = false;
     public List<Coupon> availableCouponList = new ArrayList<Coupon> ();
     public List<Coupon> otherCouponList = new ArrayList<Coupon> ();
 
@@ -63,16 +67,54 @@
     public void calculateShipmentPrice() {
         // Requires address to be set. For example, a total of 100 with a 10 coupon prices shipping
         // on 90.
-        shipmentPrice = Utils.getShipmentPrice(address.user_address, totalPrice - couponDiscount);
+        shipmentPrice = getShipmentPriceAfterCoupon(couponDiscount);
     }
 
     public void calculateCouponPrice() {
-        // A selected index must still be valid for the current list, since it is used as given; an
-        // empty list gives no discount whatever the index.
+        if (autoSelectCoupon)
+            couponIndex = findBestCouponIndex();
+
+        // An index selected by hand must still be valid for the current list, since it is used as
+        // given; an empty list gives no discount whatever the index.
         if (couponIndex != -1 && availableCouponList.size() != 0)
             couponDiscount = availableCouponList.get(couponIndex).coupon_price;
         else
             couponDiscount = 0;
+    }
+
+    /**
+     * Returns the index of the available coupon that makes goods plus shipping cheapest, or -1 if
+     * no coupon is cheaper than using none. Between equally cheap coupons the smaller one wins, so
+     * that the larger one is kept for another order.
+     */
+    private int findBestCouponIndex() {
+        int bestIndex = -1;
+        double bestDiscount = 0;
+        double bestPrice = getPriceAfterCoupon(0);
+        for (int i = 0; i < availableCouponList.size(); i++) {
+            double discount = availableCouponList.get(i).coupon_price;
+            double price = getPriceAfterCoupon(discount);
+            boolean smallerCoupon = bestIndex != -1 && price == bestPrice && discount < bestDiscount;
+            if (price < bestPrice || smallerCoupon) {
+                bestIndex = i;
+                bestDiscount = discount;
+                bestPrice = price;
+            }
+        }
+        return bestIndex;
+    }
+
+    // A coupon pays for goods only, so whatever it is worth beyond the total is lost. Shipping is
+    // left out while no address is set.
+    private double getPriceAfterCoupon(double discount) {
+        double goodsPrice = Math.max(totalPrice - discount, 0);
+        if (address == null)
+            return goodsPrice;
+        return goodsPrice + getShipmentPriceAfterCoupon(discount);
+    }
+
+    private double getShipmentPriceAfterCoupon(double discount) {
+        return Utils.getShipmentPrice(address.user_address, totalPrice - discount);
     }
 
     /**
